Each time a day in the summary schedule is bound again, its inner list gets another snap helper on top of the ones from earlier binds. Only the fling listener is cleared, so the older helpers keep listening to scrolling and keep trying to snap the list. The longer the user scrolls through days, the more of them pile up on each reused row.

Snapping should be set up once for a row, however often that row is reused, and binding should only fill in the day's data. Labels, today's colouring, entries and snapping must look the same as now.

The bind method mixes two kinds of work. Some of it belongs to the day: the label texts, the today colour, the entries. The rest belongs to the row itself: finding the views and making the inner list snap. The second kind is repeated on every bind, and for the snap helper that repetition is a real fault, not just waste.

Attaching a LinearSnapHelper registers two things on the RecyclerView: a fling listener, of which there can be only one, and a scroll listener, of which there can be many. The present code sets onFlingListener to null so that the next attach does not throw, then attaches a brand new helper. The new helper knows nothing about the previous one, so it cannot detach it. The old scroll listener therefore stays on the list, and through it the old helper stays alive too. When scrolling stops, each of these helpers looks for the view to snap to and may start its own corrective scroll.

Take a row bound three times, for 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines its list ends up with one fling listener, from the third helper, and three scroll listeners from snap helpers, one for each bind. With the helper attached when the holder is built, the same three binds leave one fling listener and one scroll listener, both from the same helper. The count no longer depends on how far the user scrolls.

I could keep the helper in a field and call attachToRecyclerView on every bind, because a helper returns early when it is given the list it already has. That would stop the growth, but it would leave row setup in the bind path and suggest that something about the day affects it. I could also detach the old helper before creating the next one, which is more bookkeeping for the same result. The helper depends only on the list, and the list lives as long as the holder, so an init block is the natural place. Clearing the fling listener then has no reason to exist: the list has just been inflated with the row and gets exactly one attach.

An init block needs the list at construction time, so I look it up there, and the two labels with it. Today a single bind searches the item view seven times: twice for each label and three times for the list. Holding the three views as private properties makes that three searches per holder and none per bind. The properties must be declared above the init block, since Kotlin runs initialisers in order and the helper would otherwise receive a list that is not set yet.

The colour branches repeat the same two setter calls with different resources, so I pick the colour once and apply it to both labels. The rule is unchanged: if scheduleDate is today, both mTvDay and mTvWeek get color_0091FF, and on any other date both get color_333333. The colour still has to be set on every bind, because a reused row may have shown today before, and the comment should keep saying so.

Attaching before the list has any children is safe. The helper looks for a view to snap to, finds none and does nothing until the first scroll. At present, attaching during a rebind can also nudge the previous day's entries just before their adapter is replaced; that goes away, and I see no use in it. The adapter is still assigned at the end of each bind, so the entries follow the day as before. ScheduleSummaryAdapter builds the holder from an inflated row, and the constructor keeps its signature, so nothing there has to change.

A test should bind one holder several times and check that the list's onFlingListener is the same non-null instance after each bind, which fails under the present lines. It should also bind today and then another day on the same holder and check that both labels change colour. Finally, it should scroll the list after several rebinds and check that it still settles on an entry.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.soltador.lib.common.util.DateUtil
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.view.holder.ContentViewHolder
@@ -21,31 +20,32 @@
 class ScheduleSummaryContentHolder(itemView: View) :
     ContentViewHolder(itemView) {
 
+    private val mTvDay: TextView = itemView.findViewById(R.id.mTvDay)
+    private val mTvWeek: TextView = itemView.findViewById(R.id.mTvWeek)
+    private val mRvScheduleCell: RecyclerView = itemView.findViewById(R.id.mRvScheduleCell)
+
+    init {
+        // Attached once per holder: every attached helper adds its own scroll listener to the
+        // list, so attaching a new one on each bind would pile them up.
+        LinearSnapHelper().attachToRecyclerView(mRvScheduleCell)
+    }
+
     fun bindData(
         data: ScheduleSummaryInfo?
     ) {
-        itemView.findViewById<TextView>(R.id.mTvDay).text =
-            DateUtil.transDate(data?.scheduleDate, "yyyy-MM-dd", "dd")
-        itemView.findViewById<TextView>(R.id.mTvWeek).text =
-            DateUtil.getWeekOfDate(data?.scheduleDate, "yyyy-MM-dd")
-        // Holders are reused, so both branches set the colour; today uses a different colour
+        mTvDay.text = DateUtil.transDate(data?.scheduleDate, "yyyy-MM-dd", "dd")
+        mTvWeek.text = DateUtil.getWeekOfDate(data?.scheduleDate, "yyyy-MM-dd")
+        // Holders are reused, so the colour is set on every bind; today uses a different colour
         // resource from other days.
-        if (DateUtil.isToday(data?.scheduleDate)) {
-            itemView.findViewById<TextView>(R.id.mTvDay)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
-            itemView.findViewById<TextView>(R.id.mTvWeek)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvDay)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-            itemView.findViewById<TextView>(R.id.mTvWeek)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-        }
-        // Clears the fling listener that a previous bind's snap helper left behind, since
-        // attachToRecyclerView throws when one is already set.
-        itemView.findViewById<RecyclerView>(R.id.mRvScheduleCell).onFlingListener = null
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.mRvScheduleCell))
+        val textColor = ResUtils.getColorRes(
+            if (DateUtil.isToday(data?.scheduleDate)) {
+                com.soltador.lib.common.R.color.color_0091FF
+            } else {
+                com.soltador.lib.common.R.color.color_333333
+            }
+        )
+        mTvDay.setTextColor(textColor)
+        mTvWeek.setTextColor(textColor)
         // A null list counts as 0, so the last constructor argument is true only for a day with a
         // single entry.
         val size = data?.scheduleDetailDTOList?.size ?: 0
@@ -56,8 +56,7 @@
             size == 1
         )
         adapter.add(data?.scheduleDetailDTOList)
-        itemView.findViewById<RecyclerView>(R.id.mRvScheduleCell)
-            .adapter = adapter
+        mRvScheduleCell.adapter = adapter
     }
 
     /**
